When a check in the ProfilerHelper tests fails, the report gives almost nothing to act on. A wrong overload shows up as two bare offsets. A missing method becomes a NullPointerException instead of a failed check. An unknown class that resolves ends in a message-less `fail()`. A missing code editor says nothing about which editors were open, and a wrong caret line is just two numbers. Each failure should say, in terms of the test source, what was actually found: which declaration a method resolved to, which line the caret landed on, and what was returned or left open. No existing check may be loosened.

Both tests compare what ProfilerHelper finds against positions in the SOURCE string. They do this with bare JUnit assertions. `assertEquals(SOURCE.indexOf("void run(String"), run.getStartOffset())` checks that the String overload was chosen. If the int overload comes back instead, the failure reads like "expected:<55> but was:<34>". The offsets follow from SOURCE: "package p;\n" is 11 characters, the class line brings the total to 32, and "void" in the int overload then starts at 34. "void run(String" starts at 55. Whoever reads that failure has to count characters in the constant by hand to learn which member was actually returned. The check for `add` has the same weakness.

There is a worse case. If `findDeclaredMethod` returns null for `run`, `add` or the `Inner` constructor, the test does not fail on an assertion. It throws a NullPointerException from `getStartOffset()` or `isConstructor()`. That stack trace points into the test, not at the lookup that gave up. A null check with a message that names the signature being looked up turns this into a plain statement of which lookup found nothing.

The unknown-class case ends in a bare `fail()`. If `getSourceClass` wrongly resolves "p.Missing", the failure gives no clue what it resolved to. I plan to keep the returned class and name it in the failure message. I guard against a null return so the message itself cannot throw. The `run(long)` null check gets the same kind of treatment: if something is wrongly found, the message says where that declaration sits.

In the second test, `assertNotNull(editor)` fails without saying what was open. That matters here, because the After step exists precisely because stale editors could interfere. Listing the class names of all open editors in the message shows whether jumpToSource opened anything at all, or opened something that is not a CodeEditor. The caret check `assertEquals(3, editor.getCaretLine())` has the same problem as the offsets: it gives a number with no text. I plan to put the text of the reported line from SOURCE into the message. A caret on line 2 then reads as being on "void run(int a) {}", and the wrong-overload case is obvious at once. The existing expectation of 3 lines up with the fourth line of SOURCE, "void run(String s) {}", so the lines are counted from zero. The helper indexes the split lines the same way.

To keep the new messages short, I plan two small private helpers next to SOURCE, since everything they describe is in SOURCE. One describes an offset by the trimmed text of the line it falls on. The other returns the trimmed text of a zero-based line. Both must cope with values outside SOURCE, because a broken lookup can return anything. For an offset below zero or beyond the length, the first helper says the offset is outside SOURCE and does not call substring. For offset 0, `lastIndexOf('\n', -1)` returns -1, so the line start is 0, which is correct. A missing trailing newline falls back to the string's length. The second helper returns "outside SOURCE" for a line index out of range.

An alternative is to assert on the name of the returned method instead of its offset. But both `run` candidates share a name, so only the position tells them apart. The offset checks stay exactly as they are, with their messages added. Every existing expectation keeps its expected value and its strength. The additions are only messages and null checks that fire before a NullPointerException would have. The one new observable effect is in the passing case: the message strings are computed eagerly. This is harmless, because `run` and `add` are already known to be non-null at that point.

Take the example of the int overload being picked wrongly. Today the report is "expected:<55> but was:<34>". Afterwards it reads "run(java.lang.String) resolved to offset 34 on line "void run(int a) {}"", presumably followed by the same expected and actual values. If the Inner constructor lookup returns null, the report now says "no Inner(long) constructor found in Inner" instead of a NullPointerException. If no code editor is open, the message lists the open editor classes between brackets, or an empty pair of brackets when nothing is open at all.

@@ -39,6 +39,26 @@
       "  }\n" +
       "}\n";
 
+  /**
+   * Describes an offset in SOURCE by the text of the line it falls on, so that a failed offset
+   * check names the declaration that was found instead of only two numbers.
+   */
+  private static String describeOffset(int offset) {
+    if (offset < 0 || offset > SOURCE.length())
+      return "offset " + offset + " (outside SOURCE)";
+    int start = SOURCE.lastIndexOf('\n', offset - 1) + 1;
+    int end = SOURCE.indexOf('\n', offset);
+    if (end < 0)
+      end = SOURCE.length();
+    return "offset " + offset + " on line \"" + SOURCE.substring(start, end).trim() + "\"";
+  }
+
+  /** The trimmed text of a zero-based line of SOURCE, for caret failure messages. */
+  private static String lineText(int line) {
+    String[] lines = SOURCE.split("\n");
+    return line >= 0 && line < lines.length ? "\"" + lines[line].trim() + "\"" : "outside SOURCE";
+  }
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
   private Context context;
@@ -67,23 +87,33 @@
     // An unknown class name must throw IllegalArgumentException; reaching fail means the lookup
     // returned normally.
     try {
-      ProfilerHelper.getSourceClass(context, "p.Missing");
-      fail();
+      SourceClass missing = ProfilerHelper.getSourceClass(context, "p.Missing");
+      fail("getSourceClass should reject p.Missing but returned " +
+           (missing == null ? "null" : "class " + missing.getName()));
     } catch (IllegalArgumentException expected) {
     }
     SourceClass outer = inner.getEnclosingClass();
     SourceMethod run = ProfilerHelper.findDeclaredMethod(outer, "run", new String[] { "java.lang.String" });
+    assertNotNull("no run(java.lang.String) found in Outer", run);
     // The found method starts where "void run(String" starts in SOURCE, so the String overload was
     // chosen and not the int one.
-    assertEquals(SOURCE.indexOf("void run(String"), run.getStartOffset());
+    assertEquals("run(java.lang.String) resolved to " + describeOffset(run.getStartOffset()),
+        SOURCE.indexOf("void run(String"), run.getStartOffset());
     // No run takes long, so the lookup yields null rather than the nearest overload.
-    assertNull(ProfilerHelper.findDeclaredMethod(outer, "run", new String[] { "long" }));
+    SourceMethod runLong = ProfilerHelper.findDeclaredMethod(outer, "run", new String[] { "long" });
+    assertNull("run(long) should not resolve, but found " +
+        (runLong == null ? "nothing" : describeOffset(runLong.getStartOffset())), runLong);
     // the view's erased, binary parameter names
     SourceMethod add =
         ProfilerHelper.findDeclaredMethod(outer, "add", new String[] { "java.util.List", "p.Outer$Inner" });
-    assertEquals(SOURCE.indexOf("void add"), add.getStartOffset());
+    assertNotNull("no add(java.util.List, p.Outer$Inner) found in Outer", add);
+    assertEquals("add(java.util.List, p.Outer$Inner) resolved to " + describeOffset(add.getStartOffset()),
+        SOURCE.indexOf("void add"), add.getStartOffset());
     // A constructor is looked up under its class's simple name, here Inner taking long.
-    assertTrue(ProfilerHelper.findDeclaredMethod(inner, "Inner", new String[] { "long" }).isConstructor());
+    SourceMethod ctor = ProfilerHelper.findDeclaredMethod(inner, "Inner", new String[] { "long" });
+    assertNotNull("no Inner(long) constructor found in Inner", ctor);
+    assertTrue("Inner(long) resolved to a non-constructor at " + describeOffset(ctor.getStartOffset()),
+        ctor.isConstructor());
   }
 
   @Test
@@ -92,11 +122,17 @@
     CodeEditor editor = null;
     // The loop keeps the last CodeEditor among the open editors; after the After step, the one
     // jumpToSource opened is the only candidate.
+    StringBuilder open = new StringBuilder();
     for (Editor e : EditorManager.getEditorManager().getAllEditors()) {
+      if (open.length() > 0)
+        open.append(", ");
+      open.append(e.getClass().getName());
       if (e instanceof CodeEditor)
         editor = (CodeEditor)e;
     }
-    assertNotNull(editor);
-    assertEquals(3, editor.getCaretLine());
+    assertNotNull("jumpToSource opened no code editor; open editors: [" + open + "]", editor);
+    int caretLine = editor.getCaretLine();
+    assertEquals("caret is on line " + caretLine + " (" + lineText(caretLine) +
+        ") instead of the run(String) declaration", 3, caretLine);
   }
 }
